The fire theme's tilt only looks right when the phone is held almost upright. The gravity reading is turned into an absolute angle, so a phone resting in the hand at 45° back, or used lying down, starts with the skull already pushed well into its tilt range, and there is little movement left. The tilt should instead be measured from however the user is holding the device when the wallpaper comes into view. That neutral pose should be taken again every time it is shown, and smoothed so that one noisy reading does not set it.

Today the gravity listener registered in init does everything inline. It reads values[1] and values[2] as y and z. It clamps negative y to 0, raises y to at least 9 when z is negative, and then computes an angle from the local constants g = 9.78, p = 90 and w = 10. With z > 0 that angle is (g - y) * p / w, otherwise (y - g) * p / w. The result goes straight into tiltSensor.setTilt. The angle is therefore absolute: 0 means the device is exactly upright with y at 9.78, and it grows as the device leans back towards flat. Flat, with y = 0 and z > 0, gives about 88.

That is the root of the problem. Nobody holds a phone at exactly upright. With y = 4.78, which the existing comment itself uses as an example, the angle is 45. The tilt sensor's range was set to 0 to 40 just above, so a normal reading pose probably puts the scene at or beyond the top of its range before the user moves at all. The motion the user then makes is mostly lost to clamping. Used lying down, the result is even worse.

What I want is a neutral pose: whatever angle the device has when the wallpaper becomes visible counts as zero tilt, and further tilt is measured from there. The visibility listener already exists and already gets onShow, so it is the natural trigger. It already pairs the swipe tracker's opacity with visibility, and adding a recenter request beside that keeps all show-time behaviour in one place.

I do not want the baseline to come from a single sample. Gravity readings jitter, and the first reading after the screen turns on can be taken mid-motion. I will average a small fixed number of readings, CALIBRATION_SAMPLES = 10, and hold the tilt at 0 while they are collected. The tilt sensor already smooths with its 0.175 sensitivity, so holding at 0 for ten readings should look like the skull easing to rest rather than jumping.

Threading needs care. The gravity callback and the visibility callback are probably delivered on different threads, and render certainly runs on the GL thread. I do not want the visibility thread touching the running sum. The visibility side only sets a volatile recenterRequested flag. The gravity side owns calibrating, calibrationSum, calibrationCount and tiltBaseline, and consumes the flag at the start of each reading. If a second onShow lands just as the flag is being cleared, at worst that request is folded into the calibration that is already starting, which is harmless. tiltSensor.setTilt is called from the gravity thread, exactly as now, so nothing changes for the sensor.

To keep the listener readable, I am moving the mapping out of the anonymous class. A static helper turns y and z into the absolute angle. An instance method then applies the recenter logic and calls setTilt. The local g, p and w become class constants named for what they are, GRAVITY, SWING_DEGREES and SWING_SPAN. The helper keeps the exact arithmetic and order of operations: the same clamps, and (GRAVITY - y) * SWING_DEGREES / SWING_SPAN for z > 0, else the mirrored form. A given raw reading therefore produces bit-for-bit the same absolute angle as today. I move the existing comments about clamping and the sign of z along with the code, so they stay next to what they describe.

I considered doing the recentering inside render, by subtracting a baseline from tiltSensor.getTilt() before it goes into the uniforms. That would subtract after the sensor's own smoothing and range clamp. A reading clamped at 40 would lose its information before the baseline ever saw it. Doing it at the input, before setTilt, lets the sensor's range apply to the relative angle, which is what the range was meant for. It also leaves render and its documented one-frame lag untouched.

I also considered capturing the baseline in the constructor. But there is no reading then, and the wallpaper can be built long before it is first visible. Capturing on show matches the moment the user actually looks at it.

Until the first show, tiltBaseline stays 0f and recenterRequested stays false, so readings pass through exactly as they do today. The first onShow starts the first calibration. Hiding does not cancel a calibration in progress. If the wallpaper is hidden mid-calibration, the remaining samples are probably not delivered or do not matter, and the next show requests a fresh one anyway, which resets the sum and count.

Take the example from the existing comment. The device is held steadily with y = 4.78 and z > 0. Today the angle is (9.78 - 4.78) * 90 / 10, about 45, and setTilt(45) is called on every reading; with the range of 0 to 40 that probably reads as 40. With the new lines, after onShow, the first nine readings call setTilt(0). On the tenth reading the baseline becomes the average of about 45, and that reading sets about 0. If the user then leans back to y = 2.78, the raw angle is about 63 and setTilt receives about 18, well inside the range.

The other direction behaves the same way as before. Tilting from that pose towards upright, y = 9.78, gives a raw angle of 0 and a relative angle of about -45. The range of 0 to 40 is expected to hold that at 0, which is also what an upright phone gives today. So the scene still only responds to leaning back. Only the starting point moves.

The z < 0 case, where the device faces down past vertical, still clamps y to at least 9 and gives a raw angle near -7.02. Subtracting the baseline makes it more negative, so it still rests at the bottom of the range, as it does now. The z == 0 case still falls into the else branch, unchanged.

I am adding a public recenterTilt method that onShow calls. A host that wants a "reset view" gesture can probably use it too. Because it only raises the flag, it is safe to call from any thread. The class header comment needs to stop saying that the listeners only push values, since the gravity listener now carries calibration state. The comment on the tilt sensor in init should also say that the value is relative to the captured pose. render's comments stay accurate as they are.

A test should pin down several things. Before any show, feeding y = 4.78, z = 1 to the gravity listener still sets a tilt of about 45. After onShow, nine such readings set 0, and the tenth and later readings set about 0. A following reading at y = 2.78 sets about 18. A second onShow followed by readings at a new pose re-centres on the new average and not the old one. Existing construction and render calls need no change, because render and the layer order are untouched.

@@ -2,8 +2,11 @@
  * Builds a fire scene with three shader layers (skull, jaw, flame) held under one model scene, and
  * animates them each frame from two cycle timers, a gravity-driven tilt value and a swipe tracker.
  * The constructor runs init, which builds the layers before creating the animators and registering
- * a gravity listener and a visibility listener. The listeners only push values into the tilt
- * sensor and swipe tracker. render reads those values into alpha and uniforms first and advances
+ * a gravity listener and a visibility listener. The gravity listener turns each reading into a tilt
+ * angle measured from a neutral pose, which is captured again as the average of the first few
+ * readings every time the wallpaper is shown; the visibility listener drives the swipe tracker and
+ * requests that capture. Neither listener touches the layers. render reads those values into alpha
+ * and uniforms first and advances
  * every animator afterwards, so each frame shows what the previous update produced.
  */
 package com.elbelix.fire;
@@ -35,6 +38,24 @@
     private TiltSensor tiltSensor;
     private SwipeTracker swipeTracker;
 
+    // Gravity mapping: the gravity reading of an upright device, the degrees covered by one full
+    // swing, and the gravity span of that swing.
+    private static final float GRAVITY = 9.78f;
+    private static final float SWING_DEGREES = 90f;
+    private static final float SWING_SPAN = 10f;
+
+    // Number of gravity readings averaged into the neutral pose after each recenter request.
+    private static final int CALIBRATION_SAMPLES = 10;
+
+    // Set from any thread, consumed by the gravity listener.
+    private volatile boolean recenterRequested = false;
+
+    // Touched only from the gravity listener.
+    private boolean calibrating = false;
+    private float calibrationSum = 0f;
+    private int calibrationCount = 0;
+    private float tiltBaseline = 0f;
+
     public FireThemeRenderer(EffectContext context) {
         super(context);
 
@@ -123,7 +144,8 @@
         pulseTimer.setPeriod(5000f);
         pulseTimer.setAmplitude(20f);
 
-        // The tilt value itself comes only from the gravity listener below.
+        // The tilt value itself comes only from the gravity listener below, measured from the
+        // neutral pose captured after each show.
         tiltSensor = new TiltSensor();
         tiltSensor.setSensitivity(0.175f);
         tiltSensor.setRange(0f, 40f);
@@ -137,29 +159,7 @@
             public void onValues(float[] values) {
                 if (values != null) {
                     // For TYPE_GRAVITY these are the y and z gravity components in m/s².
-                    float y = values[1],
-                          z = values[2];
-
-                    float g = 9.78f;
-                    float p = 90f;
-                    float angle;
-
-                    float w = 10f;
-
-                    // Negative y is clamped to 0, and when z is negative y is raised to at least
-                    // 9.
-                    if (y < 0f) y = 0f;
-                    if (z < 0f && y < 9f) y = 9f;
-
-                    // The sign of z picks the direction: with z > 0 and y = 4.78, angle = (9.78 -
-                    // 4.78) * 90 / 10 = 45; with y = 9.78 it is 0; with z < 0 and y clamped to 9,
-                    // angle = (9 - 9.78) * 9 = -7.02.
-                    if (z > 0f) {
-                        angle = (g - y) * p / w;
-                    } else {
-                        angle = (y - g) * p / w;
-                    }
-                    tiltSensor.setTilt(angle);
+                    onGravity(values[1], values[2]);
                 }
             }
         }, Sensor.TYPE_GRAVITY);
@@ -169,6 +169,7 @@
             @Override
             public void onShow() {
                 swipeTracker.setOpacity(255f);
+                recenterTilt();
             }
 
             @Override
@@ -177,4 +178,53 @@
             }
         });
     }
+
+    /**
+     * Asks for the neutral tilt pose to be captured again from the next gravity readings. Until
+     * the capture finishes the tilt is held at 0. Safe to call from any thread.
+     */
+    public void recenterTilt() {
+        recenterRequested = true;
+    }
+
+    private void onGravity(float y, float z) {
+        float angle = tiltAngle(y, z);
+
+        if (recenterRequested) {
+            recenterRequested = false;
+            calibrating = true;
+            calibrationSum = 0f;
+            calibrationCount = 0;
+        }
+
+        if (calibrating) {
+            calibrationSum += angle;
+            calibrationCount++;
+            if (calibrationCount < CALIBRATION_SAMPLES) {
+                tiltSensor.setTilt(0f);
+                return;
+            }
+            tiltBaseline = calibrationSum / calibrationCount;
+            calibrating = false;
+        }
+
+        // Leaning further back than the neutral pose raises the tilt; leaning towards upright
+        // gives negative values, which the sensor's 0..40 range is expected to hold at 0.
+        tiltSensor.setTilt(angle - tiltBaseline);
+    }
+
+    // Maps the y and z gravity components to an absolute tilt angle in degrees.
+    private static float tiltAngle(float y, float z) {
+        // Negative y is clamped to 0, and when z is negative y is raised to at least 9.
+        if (y < 0f) y = 0f;
+        if (z < 0f && y < 9f) y = 9f;
+
+        // The sign of z picks the direction: with z > 0 and y = 4.78, angle = (9.78 - 4.78) * 90 /
+        // 10 = 45; with y = 9.78 it is 0; with z < 0 and y clamped to 9, angle = (9 - 9.78) * 9 =
+        // -7.02.
+        if (z > 0f) {
+            return (GRAVITY - y) * SWING_DEGREES / SWING_SPAN;
+        }
+        return (y - GRAVITY) * SWING_DEGREES / SWING_SPAN;
+    }
 }
